Once a send-code attempt is under way on the SMS verification screen, the only way to stop it is to start another. Someone who notices a wrong digit and corrects it has the old attempt still running behind them, and its outcome can arrive while they are typing. The screen should be able to withdraw a running attempt, either outright or only when the number now entered is no longer the one being sent. It should also be able to tell whether an attempt is running and whether a withdrawal stopped anything. Existing ways of sending a code must behave as they do now.

The view model keeps the latest send-code coroutine in sendCodeJob, and the only thing that cancels it here is the start of sendCode$default, just before a new coroutine is launched. Cancelling is therefore tied to sending: a screen that wants to stop an attempt without starting another has no operation for that. The job does live in viewModelScope, so it ends when the view model is cleared, but that is far too late for someone who is still on the screen correcting a digit.

This matters because an attempt can start without a deliberate tap. The text watcher for the six-digit field calls sendCode$default with the parsed number, and so does the verify button's click listener. A person who types a wrong last digit and deletes it straight away leaves an attempt running for a number that is no longer in the field. Its result probably reaches the screen through the state container, so an error about the old number could appear over the new input.

The field sendCodeJob is public, so a fragment could reach in and cancel it directly. I don't want that to become the pattern. Every caller would need its own null check and the odd cast on cancel, and none of them could tell which number the job was started for. That second point decides the design: a text listener fires on every change, and it should only withdraw an attempt when the input has really moved away from it. The view model is the one place that sees each number as it is sent, so it should remember it in a private sendCodeNumber.

I end up with three small methods. isSendingCode answers whether the stored job exists and is active. cancelSendCode cancels it if so and returns true, or returns false when there was nothing to stop. cancelSendCodeUnless takes the current number, returns false if it equals the remembered one, and otherwise delegates to cancelSendCode. The boolean is useful because a screen that showed progress needs to know whether it should bring its controls back. I considered having the view model put the state back itself, but I would be guessing at what the state ought to be, so I leave that to the caller.

Take an attempt running for 123456, after which the last digit is deleted. Today nothing happens to the job; it runs on until it finishes or another send replaces it. With the new method the screen passes null for the incomplete field, null does not equal 123456, the job is cancelled and the call returns true. If the listener fires again with 123456 unchanged, the numbers match, the call returns false and the attempt carries on. If 123457 is then sent, sendCode$default cancels whatever is active and launches, exactly as it does today.

The comparison has to be Objects.equals. These are boxed Integer values, and six-digit numbers lie outside the range that boxing is guaranteed to share, so == could call two equal codes different and kill a valid attempt. Objects.equals also settles null: an attempt started with a null number is left alone when the input is still null. A leading zero needs care too, since 012345 and the five digits 12345 parse to the same integer. The number alone cannot separate those, so the method's comment asks callers to pass null while the input is incomplete.

Inside sendCode$default I replace the inline null check and cancel with a call to cancelSendCode, so there is one definition of stopping an attempt. The one difference is that a finished or already cancelled job is now skipped instead of being cancelled again, and cancelling such a job has no effect anyway. The number is stored before the launch, because a coroutine in the main scope may run its first stretch before launch returns. I don't clear sendCodeJob or sendCodeNumber after a cancel: a cancelled job stops being active at once, so the remembered number can no longer cause anything to be stopped.

Cancelling stops our side only. A request that has already left may still be handled by the server, so withdrawing is not a promise that the number was never tried. What SendCodeBlock does on cancellation still has to be checked, in particular whether it treats it as a failure to show. That question exists already, since a second send cancels the first in the same way. I also assume these methods are called from the main thread, as UI listeners are, so the two fields need no locking.

Tests should pin down that cancelSendCode returns false before any send, true while a job is active and false on a second call. For cancelSendCodeUnless they should cover an equal but separately boxed six-digit number, a different number, and null against a running attempt. One more should send twice in a row and confirm that the first job is cancelled, the second is active, and the remembered number is the second one, which shows in a matching number leaving it running.

@@ -2,7 +2,8 @@
  * Holds the dependencies for verifying an SMS code and a state container that the fragment
  * observes through getStateContainer. The container is built in the constructor with an initial
  * SignUpSmsVerificationViewState. sendCode$default launches a send-code coroutine in the view
- * model's scope and first cancels the previous one.
+ * model's scope and first cancels the previous one. cancelSendCode and cancelSendCodeUnless stop a
+ * running send-code coroutine without starting another, and isSendingCode tells whether one runs.
  */
 package ir.quavevex.drive.feature.auth.section.singupsmsverification;
 
@@ -16,6 +17,7 @@
 
 import ir.quavevex.drive.base.BaseViewModel;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +44,11 @@
      * be cancelled here.
      */
     public Job sendCodeJob;
+    /**
+     * The number handed to the most recent send-code job, or null if it was started without one.
+     * It only has a meaning while that job is active.
+     */
+    private Integer sendCodeNumber;
     public final LoginViewModel loginViewModel;
     public final AuthServiceBase authService;
     public final SessionRepository sessionRepository;
@@ -71,16 +78,55 @@
         }
 
         viewModel.getClass();
-        Job job = viewModel.sendCodeJob;
         // An earlier job that is still running is cancelled without a cause, so at most one
         // coroutine started from this method runs at a time.
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        viewModel.cancelSendCode();
+        // Stored before the launch, since the coroutine may begin to run before launch returns.
+        viewModel.sendCodeNumber = number;
 
         // Launched in viewModelScope, so the job ends when the view model is cleared. DEFAULT
         // start schedules it at once, and the job is stored so the next call can cancel it.
         viewModel.sendCodeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeBlock(viewModel, text, number, null, secondValue, firstValue, thirdValue, null));
+    }
+
+    /**
+     * Tells whether a send-code job is running. A job that has finished or has been cancelled does
+     * not count.
+     */
+    public boolean isSendingCode() {
+        Job job = this.sendCodeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Withdraws the running send-code job without starting another one. A request that has already
+     * left the device may still be handled by the server.
+     *
+     * @return true if a running job was cancelled, false if there was none
+     */
+    public boolean cancelSendCode() {
+        if (!isSendingCode()) {
+            return false;
+        }
+
+        this.sendCodeJob.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Withdraws the running send-code job if it was started for another number than the given one.
+     * Pass null while the input is incomplete: a code with a leading zero parses to the same number
+     * as its remaining digits.
+     *
+     * @return true if a running job was cancelled, false if there was none or its number matches
+     */
+    public boolean cancelSendCodeUnless(Integer number) {
+        // Boxed values, so they are compared with equals and not by reference.
+        if (Objects.equals(this.sendCodeNumber, number)) {
+            return false;
+        }
+
+        return cancelSendCode();
     }
 
     @Override
